The quote screen shows a long numbered list, and the only way to reach a later quote is to keep scrolling. The options menu is created but holds no items, so it offers no help. A reader who wants to return to a quote somewhere in the forties has to pass everything before it. Please let readers jump from the action bar menu to a range of ten quotes, with the first quote of that range placed at the top of the screen. The range labels should use Bengali numerals, and the up button must keep closing the screen.

At the moment onCreateOptionsMenu returns true without adding anything, so the options menu exists but is empty. onOptionsItemSelected acts on a single id, android.R.id.home, where it finishes the activity, and it hands every other item to the superclass. The list is therefore reachable only by scrolling. Since each CoffeeItem carries a numbered title, a reader can know which quote to look for and still have no direct way to get there.

The numbering suggests the shape of the feature: ranges of ten quotes in a submenu. One menu item per quote would only move the scrolling from the list to the menu. A text search would need to read fields of CoffeeItem and probably some support in CoffeeAdapter, and I would have to check both elsewhere. Jumping by position needs neither, because positions in coffeeItems follow display order. The submenu keeps the action bar itself uncluttered, with one entry that opens the ranges.

For the jump I want scrollToPositionWithOffset with an offset of 0, rather than a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a jump forward can leave the chosen quote at the bottom edge of the screen. The offset variant belongs to LinearLayoutManager, which onCreate currently creates inline and assigns straight to the RecyclerView. I therefore keep that instance in a nullable field, quoteLayoutManager, and assign the same object to the RecyclerView. The list is laid out by the same kind of manager as before.

The ranges come from coffeeItems.indices with a step of ten, so they follow the list instead of being typed out by hand. With 49 entries the starts are 0, 10, 20, 30 and 40. The end of each range is capped at the list size, so for start 40 the smaller of 50 and 49 gives the label ৪১–৪৯. AppCompat builds the options menu after onCreate has returned, and by then the list is filled. The labels need Bengali numerals, so a small helper, bengaliNumber, shifts each decimal digit by its distance from '0' onto '০'. For 21 it gives ২১.

Each range item uses its start position as its item id and shares a group id of 1. In onOptionsItemSelected the home check stays first and unchanged, so the up button still calls finish and returns true. After it, an item whose group is JUMP_GROUP_ID scrolls to the position held in its id and returns true. Testing the group rather than the id matters, because ids such as 0 and 10 are too ordinary to identify an item on their own. The submenu's own entry has the default group 0, so it still goes to the superclass, and the platform can open the submenu as usual.

Take the third range, ২১–৩০. Under the present code there is no such item to tap, and an item with id 20 would fall through to super.onOptionsItemSelected without moving the list. Under the new code the item has group 1 and id 20, so the layout manager places position 20, the twenty-first quote, at the top. For the last range the id is 40. If the remaining nine rows were too short to fill the screen, the list would stop at its end and that quote would sit a little lower, which is acceptable.

The screen is opened by MainActivityar with a plain Intent that names Buttonar17 and carries no extras, and nothing about that start changes. What a user does notice is a new menu entry in the action bar. Several comments would become false and need to follow: the file header's account of the state, the description of onOptionsItemSelected, and the one saying that the options menu holds no items.

A test should pin down the five labels, from ১–১০ to ৪১–৪৯, since the last one exercises the cap. It should also select the item with id 20 and check that the first visible position is 20 after layout. Finally, it should confirm that the home item still finishes the activity.

@@ -4,8 +4,9 @@
  * through SharedPref and applies the dark or default theme, then inflates the layout and sets up
  * the action bar with an up button and a title. Next it attaches a CoffeeAdapter and a
  * LinearLayoutManager to the RecyclerView, and finally appends the CoffeeItem entries to the list
- * the adapter was given. The only state is the SharedPref handle and that list, both owned by this
- * activity instance, and pressing the up button closes the screen through onOptionsItemSelected.
+ * the adapter was given. The only state is the SharedPref handle, that list and the layout manager,
+ * all owned by this activity instance. The options menu offers a submenu for jumping to a range of
+ * quotes, and the up button closes the screen; onOptionsItemSelected handles both.
  */
 package com.selmenia.inabitkulokos
 
@@ -34,6 +35,20 @@
      * activity builds a fresh list instead of adding duplicates to an old one.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList<CoffeeItem>()
+
+    /**
+     * The layout manager of the RecyclerView, assigned in onCreate and kept so that the menu can
+     * scroll the list to a chosen quote.
+     */
+    private var quoteLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        // Marks the range items of the jump submenu; items without a group report 0.
+        const val JUMP_GROUP_ID = 1
+
+        // Number of quotes covered by one range item.
+        const val JUMP_STEP = 10
+    }
 
     /**
      * The order of steps matters: the theme must be chosen before setContentView inflates the
@@ -84,7 +99,8 @@
             CoffeeAdapter(coffeeItems, this)
 
         // use a linear layout manager
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        quoteLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = quoteLayoutManager
 
 
         // Each CoffeeItem takes a numbered title, the quote text followed by its attribution, a
@@ -547,8 +563,8 @@
 
 
     /**
-     * Handles action bar clicks; this method acts only on the up button and passes every other
-     * item to the superclass.
+     * Handles action bar clicks; this method acts on the up button and on the range items of the
+     * jump submenu, and passes every other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -560,16 +576,32 @@
             // Returning true marks the click as consumed, so no further handling runs for it.
             return true
         }
-        // Any item other than the up button is left to the superclass's default handling.
+        if (item.groupId == JUMP_GROUP_ID) {
+            // The item id is the list position of the first quote in the range; offset 0 puts that
+            // quote at the top of the list.
+            quoteLayoutManager?.scrollToPositionWithOffset(id, 0)
+            return true
+        }
+        // Any other item, including the entry that opens the submenu, is left to the superclass's
+        // default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating any menu resource, so the options menu is created but holds
-     * no items, and the action bar shows only the title and the up icon.
+     * Adds a submenu with one item per range of ten quotes. The ranges follow the size of
+     * coffeeItems, so the 49 entries give ৪১–৪৯ as the last label.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        val jumpMenu = menu.addSubMenu("উক্তিতে যান")
+        for (start in coffeeItems.indices step JUMP_STEP) {
+            val end = minOf(start + JUMP_STEP, coffeeItems.size)
+            val label = "${bengaliNumber(start + 1)}–${bengaliNumber(end)}"
+            jumpMenu.add(JUMP_GROUP_ID, start, Menu.NONE, label)
+        }
         return true
     }
+
+    /** Writes a positive number in Bengali numerals, as the entry titles do. */
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
 }
